The overflow menu on event rows can send the same schedule request twice. After the user picks "add" or "remove", nothing on the row changes until the request answers. If they open the menu again in that window, it still reads the old membership and offers the same action again. The row's corner marker also stays as it was once the request answers, unless something else rebinds the row.

While a request for an event is in flight, the menu button should look unavailable and should not open. Once the request answers, successfully or not, the row's indicators should show the stored state.

Today the popup flow has no state between the tap and the answer. showPopupMenu reads the event from the anchor's tag and calls isEventInMySchedule to decide membership. It adds one item, add or remove, and the listener hands the event to mMyScheduleComponent.addToMySchedule, or a freshly initialised record to deleteFromMySchedule, with the callback from addRemoveMyScheduleCallback. That callback either shows a toast for a read-only exception or posts a MyScheduleChangeFromListEvent on the bus. Nothing touches the row itself, and nothing stops a second tap.

Take a concrete case. A LIST row shows event "e1", which is not in the user's schedule, and the component is publicly available, so isOverflowMenuVisible is true. The user opens the menu and picks add. Until the component has stored the record, myScheduleDAO.init for "e1" probably still returns a record with an empty object id, so isEventInMySchedule stays false. A second tap in that window builds the menu again with "add" and sends a second addToMySchedule for the same event. The same happens with remove: two deleteFromMySchedule calls go out for one intent. Whether the component copes with duplicates is its own business, but the widget should not ask twice.

The second gap is the row after the answer. The callback only posts to the bus. The corner marker that bindMyScheduleWhatsOnViews set at bind time stays as it was unless a listener of that event reloads the list. Probably one does in some screens. But the widget has everything it needs to redraw its own indicators, and it should not depend on that.

I want a pending state per event id. A field on the widget instance would not be enough. Adapters build these widgets for rows, and a row for the same event may be rebound or rebuilt while the request is still out. So I keep a static set of event ids with a request in flight. I wrap it with Collections.synchronizedSet because I cannot be sure which thread the component answers on. That needs imports from java.util, which the file does not use yet. Keying by id rather than by view means any row showing "e1" sees the request as pending.

The pending state shows in one place, the menu button. A small private helper looks the event up in the set, calls setEnabled on rightMenuView, and sets its alpha to a named constant of 0.4 while pending or to 1 otherwise. A disabled view does not perform clicks, so the listener attached in bindMyScheduleWhatsOnViews simply does not fire. bindMyScheduleWhatsOnViews calls this helper on every bind, just before the listener is attached. That way a recycled row never keeps a stale alpha or disabled state from the event it showed before. The helper treats a null event as not pending, because bindView passes mQMObject through even when it may be null and this path must not throw where it did not before.

Disabling the button is not a full guard. The click handler defers showPopupMenu through view.post, so a tap that landed just before the button was disabled can still reach showPopupMenu afterwards. So showPopupMenu itself returns early when the event is pending. I put that check inside the existing mMyScheduleComponent != null block, right before the title is read. Placed there, it only calls eventObj.getEventId() where the present code already dereferences eventObj. A null tag with a null component therefore behaves as it does now.

The event is marked pending in the menu listener, immediately before each component call. In the remove branch that means after myScheduleDAO.init has built the record. If init threw, the event would otherwise stay pending with no callback ever coming. The marking helper adds the id to the set and dims the button at once if the anchor still belongs to this row. The listener needs the anchor, so I take a final copy of it next to the existing final copy of the event. That keeps the style of the surrounding code and leaves the showPopupMenu signature alone.

The callback factory takes the anchor as a second argument. It is private, so no caller outside this class depends on its signature. The first thing done does is remove the id from the set, whatever the outcome. The existing branches then run unchanged: the toast for QMMyScheduleReadOnlyException, nothing for other errors, and the bus post on success. After them comes a refresh.

The refresh posts a runnable to the anchor. View.post runs it on the UI thread whichever thread the callback came in on. It also runs after any work the bus post queued on that thread. The runnable calls bindMyScheduleWhatsOnViews with the event from the anchor's tag. That method already does everything needed. It re-reads membership through isEventInMySchedule and the on-now state through mEventDAO, picks one of the four indicator cases, and now also resets the button state. Re-attaching the click listener there is harmless.

I considered drawing the expected result immediately on tap, before the answer. That would require pulling the four-case indicator block out into its own method and feeding it guessed state, and undoing the guess on failure. Redrawing from stored state after the answer is simpler and cannot show a wrong result for long. The dimmed button already tells the user that something is happening.

Recycled rows are the main edge case. By the time the callback answers, the anchor may belong to a row that now shows a different event. Or the anchor may not be this widget's rightMenuView at all. Both the marking helper and the refresh check that the anchor is rightMenuView and that its tag is a QMEvent whose id equals the request's id, using TextUtils.equals so a null id does not throw. If either check fails, the row is left alone. The pending set is still cleared, so whichever row shows "e1" next binds it as enabled.

Back to the example under the new code. The user picks add on "e1". The id goes into the set and the button drops to alpha 0.4 and is disabled, so a second tap does nothing. The callback answers with no exception. The id leaves the set, the bus event is posted, and the refresh rebinds the row. isEventInMySchedule now probably finds a non-empty object id, so the corner marker becomes visible, and the button returns to alpha 1 and is enabled. If the component instead answers with QMMyScheduleReadOnlyException, the toast shows as before, the id leaves the set, and the rebind shows the marker still hidden with the button enabled again. A remove that succeeds ends with the marker hidden.

One assumption still has to be checked: every path of addToMySchedule and deleteFromMySchedule must eventually call done. If some path silently drops the callback, that event stays disabled for the life of the process. The file header also needs its description of the menu flow updated to mention the dimmed button and the redraw. The callback's javadoc needs the same.

A test should pin down several things. A second menu tap on an event with a request in flight shows no popup and sends no request. The button is disabled and dimmed between the choice and the answer, and enabled again after both a success and a failure. After a successful add, the corner marker is visible without a list reload. A row recycled to another event keeps that event's indicators when the old request answers.

@@ -4,7 +4,9 @@
  * from, the user's schedule. setDataMapper picks the time text by view type, bindView shows the
  * menu button and calls bindMyScheduleWhatsOnViews to set the right-side indicators, and styleView
  * applies colours and sizes. The menu is built when tapped: showPopupMenu reads membership again,
- * offers the one matching action, and on success the callback posts a change event on the bus.
+ * offers the one matching action, and dims the button until the request answers. On success the
+ * callback posts a change event on the bus, and either way a row still showing the event redraws its
+ * indicators from stored state.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -41,6 +43,10 @@
 import com.dralatix.utility.TextUtility;
 import com.dralatix.utility.picasso.QPicQMContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QMEventWidget extends QMStandardRowWidget<QMEvent> {
 
     /**
@@ -49,6 +55,15 @@
      */
     private static final int ADD_TO_MY_SCHEDULE_ID = 0;
     private static final int REMOVE_FROM_MY_SCHEDULE_ID = 1;
+
+    /**
+     * Ids of events whose add or remove request has not answered yet. Shared by every row, so a
+     * rebuilt row for the same event still refuses a second request until the first answers.
+     */
+    private static final Set<String> sPendingScheduleChanges = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Alpha of the menu button while its event has a request in flight. */
+    private static final float PENDING_MENU_ALPHA = 0.4f;
 
     private Resources mResources;
 
@@ -202,6 +217,8 @@
             rightTextView.setVisibility(View.GONE);
         }
 
+        updateMenuEnabledState(eventObj);
+
         // The listener is attached on every bind, whether or not the button is visible.
         rightMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +235,54 @@
     }
 
     /**
+     * Dims and disables the menu button while an add or remove request for this event has not
+     * answered, so the same request cannot be sent twice. A row with no event is left enabled.
+     */
+    private void updateMenuEnabledState(QMEvent eventObj) {
+        boolean pending = eventObj != null && sPendingScheduleChanges.contains(eventObj.getEventId());
+        rightMenuView.setEnabled(!pending);
+        rightMenuView.setAlpha(pending ? PENDING_MENU_ALPHA : 1f);
+    }
+
+    /**
+     * True while the anchor is still this widget's menu button and still tagged with the given
+     * event. A recycled row that now shows another event must not be touched.
+     */
+    private boolean isStillBoundTo(View anchor, String eventId) {
+        Object tag = anchor.getTag();
+        return anchor == rightMenuView
+                && tag instanceof QMEvent
+                && TextUtils.equals(((QMEvent) tag).getEventId(), eventId);
+    }
+
+    /**
+     * Records that a request for the event is in flight and dims the button at once, before the
+     * component answers.
+     */
+    private void markScheduleChangePending(View anchor, String eventId) {
+        sPendingScheduleChanges.add(eventId);
+        if (isStillBoundTo(anchor, eventId)) {
+            updateMenuEnabledState((QMEvent) anchor.getTag());
+        }
+    }
+
+    /**
+     * Redraws the indicators and the button from stored state once a request has answered, so a
+     * failed request shows the unchanged membership again and a successful one shows the new
+     * membership. Posted so that the views are only touched on the UI thread.
+     */
+    private void refreshAfterScheduleChange(final View anchor, final String eventId) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillBoundTo(anchor, eventId)) {
+                    bindMyScheduleWhatsOnViews((QMEvent) anchor.getTag());
+                }
+            }
+        });
+    }
+
+    /**
      * Decides membership by initialising a schedule record for this event and the user's attendee
      * id, then checking for a non-empty object id. The record is invalidated right after reading.
      * Any exception leaves the result false.
@@ -250,6 +315,10 @@
         }
 
         if (mMyScheduleComponent != null) {
+            // A request for this event is still in flight; a second menu could repeat it.
+            if (sPendingScheduleChanges.contains(eventObj.getEventId())) {
+                return;
+            }
             String title = mMyScheduleComponent.getTitle();
             // The label is localised with the component's title as its argument, using the remove
             // text when the event is already scheduled.
@@ -262,13 +331,15 @@
             int menuItemId = itemAddedToMySchedule ? REMOVE_FROM_MY_SCHEDULE_ID : ADD_TO_MY_SCHEDULE_ID;
             popup.getMenu().add(Menu.NONE, menuItemId, Menu.NONE, menuItemName);
             final QMEvent event = eventObj;
+            final View anchorView = anchor;
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     boolean retVal = true;
                     switch (item.getItemId()) {
                         case ADD_TO_MY_SCHEDULE_ID:
-                            mMyScheduleComponent.addToMySchedule(event, addRemoveMyScheduleCallback(eventId));
+                            markScheduleChangePending(anchorView, eventId);
+                            mMyScheduleComponent.addToMySchedule(event, addRemoveMyScheduleCallback(eventId, anchorView));
                             break;
 
                         case REMOVE_FROM_MY_SCHEDULE_ID:
@@ -276,7 +347,8 @@
                             // event and attendee, the same lookup that isEventInMySchedule uses.
                             MyScheduleDAO myScheduleDAO = mMyScheduleComponent.getMyScheduleDAO();
                             QMMySchedule uninitializedMySchedule = myScheduleDAO.init(event.getEventId(), mUserManager.getUserAttendeeId());
-                            mMyScheduleComponent.deleteFromMySchedule(uninitializedMySchedule, addRemoveMyScheduleCallback(eventId));
+                            markScheduleChangePending(anchorView, eventId);
+                            mMyScheduleComponent.deleteFromMySchedule(uninitializedMySchedule, addRemoveMyScheduleCallback(eventId, anchorView));
                             break;
 
                         default:
@@ -292,14 +364,16 @@
     }
 
     /**
-     * Shared by add and remove. On error, only a read-only exception shows a toast and any other
-     * error is ignored. On success, a MyScheduleChangeFromListEvent carrying the event id is
-     * posted on the bus.
-     */
-    private QMCallback<Boolean> addRemoveMyScheduleCallback(final String eventId) {
+     * Shared by add and remove. The event stops being pending whatever the outcome. On error, only
+     * a read-only exception shows a toast and any other error is ignored. On success, a
+     * MyScheduleChangeFromListEvent carrying the event id is posted on the bus. Either way, the row
+     * behind the anchor is redrawn if it still shows the event.
+     */
+    private QMCallback<Boolean> addRemoveMyScheduleCallback(final String eventId, final View anchor) {
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean isAddedToMySchedule, Exception e) {
+                sPendingScheduleChanges.remove(eventId);
                 if (e != null) {
                     if (e instanceof QMMyScheduleReadOnlyException) {
                         // Show a toast informing the user that "My Schedule" is read-only
@@ -309,6 +383,7 @@
                     MyScheduleChangeFromListEvent myScheduleEvent = new MyScheduleChangeFromListEvent(eventId);
                     QMEventBus.getInstance().post(myScheduleEvent);
                 }
+                refreshAfterScheduleChange(anchor, eventId);
             }
         };
     }
